Report exports fail even when the "customReport" function succeeds. The callable hands an object response back as a Java map, not as JSON text. The export code turns that map into a string and parses it as JSON. A map's string form looks like {status=true, url=https:...}, which is not JSON, so a normal success ends in callback.error() instead of callback.completed(url). A remote failure message is also lost whenever it contains spaces.

The export should read the map's own entries. It should still accept a response that arrives as JSON text. Anything else should still end in error().

Today, handleResult takes `response.getData()`, runs it through `String.valueOf` and passes the text to `new JSONObject(...)`. That only works when the data is already JSON text. A Firebase callable returns a string only if the function returns a string. When the function returns an object such as `{status: true, url: ...}`, the client library decodes it into a Java `Map` (a HashMap in practice). So the value the code stringifies is a map, and `String.valueOf` calls `Map.toString`.

`Map.toString` writes keys and values bare, joined by `=` and separated by `, `. Take a success payload holding status true and a url that starts with the scheme https and a colon. It becomes the text `{status=true, url=https:...}`. The org.json tokenizer on the platform is lenient and probably accepts `=` as a key separator and bare words as values. But a bare word ends at a colon or a space. The url value is cut at `https`, the parser then meets the colon where it wants a comma or a closing brace, and it throws JSONException. The catch in `then()` logs "Error reading the url" and calls `callback.error()`. So a successful export is reported as a failure. A report url can hardly avoid its scheme's colon, so this is the normal case, not an edge case.

The failure path breaks in a quieter way. A payload with status false and message "No data" becomes `{status=false, message=No data}`. The bare word stops at the space after `No`, parsing fails, and the caller still gets `error()`. That happens to be the right outcome. But the log shows "Error reading the url" with a parse exception instead of "Remote error No data", so the server's explanation never reaches the log.

I want the JSONObject built from the map's own entries, so no text round trip stands between the decoded payload and the checks on "status", "url" and "message". Those checks stay exactly as they are. Only the way the object is obtained changes.

I see two ways to do it. The first is `new JSONObject(map)`, which org.json offers. The second is to copy the entries by hand. The constructor casts every key to String and throws NullPointerException on a null key. Both are runtime exceptions, not JSONException. The catch in `then()` only covers JSONException. A runtime exception thrown there would just fail the continuation's task, which nobody observes, and the callback would never be called at all. That is worse than today's wrong error(). So I copy the entries myself. A key that is not a String becomes a JSONException, and each value goes through `JSONObject.wrap`. `wrap` turns nested maps and lists into JSONObject and JSONArray and maps null to `JSONObject.NULL`, so nested payloads and null fields behave as they would in parsed JSON. `put` can still reject a NaN or infinite double, but it does that with JSONException, which lands in the same catch.

I put this in a private static helper on the outer class. The anonymous Continuation is declared inside the class, so it can call the helper directly, and the parse rule then has one obvious home. It is private, so no caller sees a new name. doExport's signature, the callable name, the request map and the callback contract all stay untouched.

JSON text must keep working. If the data is a `String`, the helper parses it with `new JSONObject(String)` exactly as today. A deployment whose function returns `JSON.stringify(...)` therefore behaves identically.

Every other shape is rejected with a JSONException that names the payload. That includes null, a bare number and a list. Today a null result or null data stringifies to "null", the JSONObject constructor rejects it with a JSONException, and the catch turns that into `error()`. The new rejection takes the same route, so null still ends in one `error()` call after the same "Error reading the url" log line. Only the exception's own message differs. A list or a bare boolean used to fail parsing too, so those outcomes do not change either.

handleResult currently reads `task.getResult()` twice, into `result` and `response`, and computes `getData()` twice: once for the debug line and once for the parse. I read the data once into a local and use it for both. The debug line still prints `String.valueOf` of the same object, so the "Payload response" text is unchanged. It is also the one place where the map's string form is still the right thing to show.

Comments have to follow. The class header says a payload "that cannot be read as JSON" ends in error. It should say the payload is read from the decoded map or from JSON text. The comment above the parse describes the `String.valueOf` step and its "null" text, and it would become false. The comment in `then()` lists JSON errors from handleResult, and I extend it to cover a payload that is neither a map nor JSON text.

With the new lines, the first example's map is copied entry by entry. `jsonObject.has("status")` is true and `getBoolean("status")` returns true. `getString("url")` returns the full url, colon included, and `callback.completed` receives it. In the second example, status is false, message reads "No data", the log shows "Remote error No data", and `error()` is called once. A map without "status" still takes the else branch. A status of "true" as a string is still coerced by `getBoolean`, as it is for parsed text.

A test should pin down the callable's real shape. Feed handleResult a completed task whose data is a HashMap with status true and a url containing a colon, and expect `completed` with that exact url and no `error`. Add a map with status false and a message containing spaces, expecting one `error()` and no `completed`. A JSON string payload should still complete. A null data value should give exactly one `error()`. A map with a non-String key should also give exactly one `error()` rather than silence.

@@ -1,8 +1,10 @@
 /*
  * Requests a report from the Firebase callable function "customReport" and passes the outcome to
  * an OnExportCompleted callback. doExport packs its arguments into a map, starts the call and
- * attaches a continuation whose handleResult reads the finished task. A failed task, a payload
- * without a true "status", and a payload that cannot be read as JSON all end in callback.error().
+ * attaches a continuation whose handleResult reads the finished task. The payload is read from
+ * the Map the callable decodes an object response into, or parsed when it arrives as JSON text.
+ * A failed task, a payload without a true "status", and a payload that is neither a readable map
+ * nor JSON text all end in callback.error().
  * A true status passes the "url" string to callback.completed(). The call is asynchronous, so
  * doExport returns before either callback method runs.
  */
@@ -41,6 +43,32 @@
         this.appLog = appLog;
     }
 
+    /**
+     * Turns the data of a callable result into a JSONObject. An object response arrives as a
+     * Map, whose toString form ("{status=true, url=...}") is not JSON, so its entries are copied
+     * one by one, with nested maps and lists wrapped the way parsed JSON would hold them. A String
+     * is parsed as JSON text. Anything else, null included, is rejected with JSONException, and so
+     * is a map key that is not a String, so every bad payload reaches the same catch.
+     */
+    private static JSONObject readPayload(Object data) throws JSONException {
+        if (data instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Object item : ((Map) data).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object key = entry.getKey();
+                if (!(key instanceof String)) {
+                    throw new JSONException("Unexpected key in payload " + key);
+                }
+                jsonObject.put((String) key, JSONObject.wrap(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (data instanceof String) {
+            return new JSONObject((String) data);
+        }
+        throw new JSONException("Unexpected payload " + data);
+    }
+
     public final void doExport(String userId, long startDate,long endDate, int rangeType,int firstDayOfWeek, String dateFormat,String docFormat, OnExportCompleted callback) {
         appLog.debug("Params "+userId+" "+startDate+" "+endDate+" "+rangeType+" "+firstDayOfWeek+" "+dateFormat+" "+docFormat);
         FirebaseFunctions functions = FunctionsKt.getFunctions(Firebase.INSTANCE);
@@ -58,9 +86,9 @@
         functions.getHttpsCallable("customReport").call(data).continueWith(new Continuation() {
             @Override
             public Object then(Task task) throws JSONException {
-                // A JSON error from handleResult, such as a non-boolean "status" or a true status
-                // with no "url", is turned into callback.error(), so the caller still hears of
-                // that case.
+                // A JSON error from handleResult, such as a non-boolean "status", a true status
+                // with no "url", or a payload that is neither a map nor JSON text, is turned into
+                // callback.error(), so the caller still hears of that case.
                 try {
                     handleResult(task);
                 } catch (JSONException e) {
@@ -86,12 +114,12 @@
                     return;
                 }
                 HttpsCallableResult result = task.getResult();
-                appLog.debug("Payload response " + String.valueOf(result != null ? result.getData() : null));
-                HttpsCallableResult response = task.getResult();
-                // The payload is turned into text with String.valueOf and then parsed. A null
-                // result or null data gives the text "null", which the JSONObject constructor
-                // rejects with JSONException.
-                JSONObject jsonObject = new JSONObject(String.valueOf(response != null ? response.getData() : null));
+                Object payload = result != null ? result.getData() : null;
+                appLog.debug("Payload response " + String.valueOf(payload));
+                // The callable hands an object response over as a Map, not as JSON text, so the
+                // payload is read by readPayload instead of being turned into a string and parsed.
+                // A null result or null data is rejected there with JSONException.
+                JSONObject jsonObject = readPayload(payload);
                 // A missing "status" and a false one both take the else branch. For example,
                 // {"status":false,"message":"x"} logs "Remote error x" and calls error().
                 if(jsonObject.has("status") && jsonObject.getBoolean("status") == true)
